Each kind of community chat event goes to one screen, and a screen that registers wipes out whichever was listening before. When a screen opened on top steps down, the one beneath it is still open but hears nothing more until it registers again, so membership changes are silently lost. For messages and connection state a screen cannot even step down safely. We want the most recent screen still open to get the events back, for all three kinds, without keeping closed screens in memory. Only one screen should hear an event at a time, and passing null to a setter should still silence that kind.

The manager keeps three plain fields, messageListener, roomUsersListener and socketTransport, and each setter overwrites its field. Whatever was there before is forgotten at that moment. The posted runnables read the field when they run, check it for null, and call it. So the rule today is that the last screen to register hears everything of that kind, and nobody else is remembered.

That rule is fine while screens only open. It fails when one closes. removeRoomUsersListener compares by reference and, on a match, sets the field to null. The screen underneath, which was listening a moment ago and may still be on display, is not put back. Every membership event after that reaches a null check and is dropped without a trace.

I know the program has this shape of use. ManageCommunityUserViewModel registers for room users, and AddCommunityMemberViewModel removes itself through removeRoomUsersListener. ChatViewModel and CommunityListHomeViewModel both register for messages. Whether each of them registers again when its screen returns still has to be checked, but the manager should not depend on every screen remembering to do so.

Take a concrete run. Screen A calls setRoomUsersListener, screen B on top of it does the same, B closes and calls removeRoomUsersListener, and then onUserBanned arrives with "r1". Under the present lines the field goes A, B, null, and the ban is dropped. Under the new lines B is current with A remembered behind it, the removal makes A current again, and A receives onUserBanned("r1").

The existing protection for a screen being torn down late has to survive. Suppose A registers, B registers, and then A is removed while B is still open. Today the reference check fails and B stays. In the new form B also stays, and A is taken out of the remembered ones. When B is removed later, nothing is left and events are dropped, exactly as they are today for that order. Without that second step, a closed A would come back to life.

The simplest alternative is to deliver each event to every registered screen. I reject it because it changes what a screen hears: a screen in the background would start to react to errors and welcome messages meant for the one in front. The comments on the fields say that one screen is served at a time, and I keep that. Only the question of who is next changes.

The other obvious route is to ask each screen to register again when it returns. That spreads the rule over many view models, and a forgotten one fails silently. The manager is the only place that sees the order of registrations, so the order belongs here. Since the three kinds need the same behaviour, I put it in one small nested class, ListenerStack, and give each kind its own instance.

Memory is the main risk of remembering more than one listener. Today a screen that never removes itself is held until another one replaces it, because the manager lives as long as the process. If I kept strong references to everything behind the current one, each forgotten removal would pile up. So only the current listener is held strongly, and the earlier ones sit behind a WeakReference. A screen that is gone can be collected, and the search for a successor skips it. Collected entries are also swept out whenever a listener that is not already current registers, or one that is not current is removed, so the queue does not grow with dead references.

The weak reference has one consequence worth stating. If a caller registers an object that nothing else holds, it can be collected once another listener covers it, and then it never gets its turn back. That is no worse than the present behaviour, in which it is forgotten at once. View models are probably held by their screens for as long as they matter, so they are not affected.

Registering twice needs care. If the listener is already current, nothing happens. If it is among the earlier ones, it is taken out of its old position before it becomes current, so each listener appears only once. With A, B and then A again, A is current and B is behind it. One removal of A is then enough to make it leave altogether.

Null keeps its meaning. A caller that passes null to a setter today silences that kind of event, and some screen may use it that way when it closes. I could treat null as stepping down, but null does not say who is leaving, and a late call from a closed screen would then unseat the wrong one. So null clears the current listener and the remembered ones together. A screen that wants to hand events back uses a removal that names itself. That exists for room users today, and I add removeMessageListener and removeSocketTransport beside it. No existing message screen gains the hand-back until it calls the new removal.

The connection state has a twist: a screen that gets its turn back may have missed a connect or disconnect while it was covered. I do not replay the last state, because a callback with no event behind it could surprise a screen. isSocketConnected already answers the question, and the comment on removeSocketTransport points there. setSocketTransport keeps its order, registering first and then calling socket().

On threads, the choice of listener still happens on the main thread when the posted work runs, so an event already queued when B steps down goes to A. The methods that change or read the stack are synchronized, since nothing in the setters forces callers onto one thread. The listener itself is called outside that lock, so a screen can register or remove itself from inside its own callback without trouble. The fourteen forwarding methods then each say only which call to make, and the null check lives in one place. handleMessage keeps its signature and still calls the listener directly, without posting, because other code in the program calls it. I declare a tiny callback interface instead of using java.util.function.Consumer, which older Android versions may lack.

Tests should pin the order. Through setMessageListener, removeMessageListener and handleMessage this needs no handler: two listeners registered, the upper one removed, and the next message reaches the lower one exactly once. Further cases are the lower one removed first and then the upper one, with nobody hearing the next message; the same listener registered again and then removed once; and null passed while two are registered, after which neither hears anything. For room users, the run with "r1" above should show the ban at A and not at B. Collection of a weakly held listener is hard to test reliably, so I would leave that to review.

@@ -4,8 +4,9 @@
  * community user is stored yet. Every outgoing request passes through socket(), so whichever comes
  * first creates the socket; after stopSocketInBackground the next one builds a fresh socket that
  * reads user_id again. Incoming events arrive as MessageTransport and CommunitySocketTransport
- * callbacks and are posted to the main thread. Only there is the current listener read, and each
- * kind of event has a single listener slot.
+ * callbacks and are posted to the main thread. Only there is the current listener read. Each kind
+ * of event has its own ListenerStack: the latest screen to register hears the events, and when it
+ * steps down the most recent earlier screen that is still alive hears them again.
  */
 package com.bs.selrevex.framework.communitychat.manager;
 
@@ -33,6 +34,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * The app's one entry to the community chat socket. It opens the socket for the signed-in
  * community user (SharedPref "user_id") on first use, sends the screens' requests through
@@ -58,13 +64,13 @@
      */
     private volatile boolean socketConnected;
     /**
-     * Each listener slot holds one screen at a time, and a later setter replaces the earlier
-     * screen. The posted runnables read the slot when they run, so an event reaches the screen
-     * registered at that moment.
-     */
-    private MessageListener messageListener;
-    private RoomUsersListener roomUsersListener;
-    private CommunitySocketTransport socketTransport;
+     * Each stack serves one screen at a time, and a later setter covers the earlier screen until
+     * the later one is removed. The posted runnables ask for the current screen when they run, so
+     * an event reaches the screen whose turn it is at that moment.
+     */
+    private final ListenerStack<MessageListener> messageListeners = new ListenerStack<>();
+    private final ListenerStack<RoomUsersListener> roomUsersListeners = new ListenerStack<>();
+    private final ListenerStack<CommunitySocketTransport> socketTransports = new ListenerStack<>();
 
     private CommunityChatManager() {
     }
@@ -131,25 +137,44 @@
         socketConnected = false;
     }
 
+    /**
+     * Makes this the screen that hears messages. Null silences messages for every screen that
+     * registered so far; a screen that only wants to step down uses removeMessageListener.
+     */
     public void setMessageListener(MessageListener messageListener) {
-        this.messageListener = messageListener;
-    }
-
+        messageListeners.set(messageListener);
+    }
+
+    /** Takes the given screen out; if it was the current one, the screen before it hears messages. */
+    public void removeMessageListener(MessageListener messageListener) {
+        messageListeners.remove(messageListener);
+    }
+
+    /** Makes this the screen that hears membership events; null silences them for all screens. */
     public void setRoomUsersListener(RoomUsersListener roomUsersListener) {
-        this.roomUsersListener = roomUsersListener;
-    }
-
-    /** Drops the listener only while it is still the given one, so a screen that took over keeps it. */
+        roomUsersListeners.set(roomUsersListener);
+    }
+
+    /**
+     * Takes the given screen out. If it was the current one, the screen before it hears the
+     * membership events again; a screen that took over keeps them.
+     */
     public void removeRoomUsersListener(RoomUsersListener roomUsersListener) {
-        // Compares by reference. A screen being torn down therefore cannot remove a listener that
-        // another screen installed after it.
-        if (this.roomUsersListener == roomUsersListener) {
-            this.roomUsersListener = null;
-        }
-    }
-
+        roomUsersListeners.remove(roomUsersListener);
+    }
+
+    /**
+     * Takes the given screen out; if it was the current one, the screen before it hears the
+     * connection state again. Changes missed in between are not repeated to that screen, which can
+     * ask isSocketConnected.
+     */
+    public void removeSocketTransport(CommunitySocketTransport socketTransport) {
+        socketTransports.remove(socketTransport);
+    }
+
+    /** Makes this the screen that hears the connection state; null silences it for all screens. */
     public void setSocketTransport(CommunitySocketTransport socketTransport) {
-        this.socketTransport = socketTransport;
+        socketTransports.set(socketTransport);
         // Registering a transport also creates the SocketManager if none exists. A screen can
         // therefore start the socket just by listening for its state.
         socket();
@@ -262,9 +287,7 @@
 
     /** Gives a received message to the listening screen. */
     public static void handleMessage(CommunityChatManager manager, MessageBase message) {
-        if (manager.messageListener != null) {
-            manager.messageListener.onNewMessageReceived(message);
-        }
+        manager.messageListeners.callCurrent(listener -> listener.onNewMessageReceived(message));
     }
 
     /** A message in its wire form, as the kind named in its "messageMeta" says; null if unknown. */
@@ -326,113 +349,65 @@
 
     @Override
     public void messageAck(String roomId, long clientMessageId, MessageBase sentMessage) {
-        // This and the forwarding methods below hand the event to the main thread unchanged. Each
-        // one checks its listener there, so an event is dropped when no screen is registered at
+        // This and the forwarding methods below hand the event to the main thread unchanged. The
+        // stack picks the listener there, so an event is dropped when no screen is registered at
         // that time.
-        HandlerUtil.postForeground(() -> {
-            if (messageListener != null) {
-                messageListener.onSentMessageAck(roomId, clientMessageId, sentMessage);
-            }
-        });
+        messageListeners.post(listener -> listener.onSentMessageAck(roomId, clientMessageId, sentMessage));
     }
 
     @Override
     public void messageDelete(String messageId, DeletedMessage deletedMessage) {
-        HandlerUtil.postForeground(() -> {
-            if (messageListener != null) {
-                messageListener.onDeleteMessage(messageId, deletedMessage);
-            }
-        });
+        messageListeners.post(listener -> listener.onDeleteMessage(messageId, deletedMessage));
     }
 
     @Override
     public void onRoomRequestSuccess(String roomId) {
-        HandlerUtil.postForeground(() -> {
-            if (roomUsersListener != null) {
-                roomUsersListener.onRoomRequestSuccess(roomId);
-            }
-        });
+        roomUsersListeners.post(listener -> listener.onRoomRequestSuccess(roomId));
     }
 
     @Override
     public void onRoomRequestFailed(String errorMessage) {
-        HandlerUtil.postForeground(() -> {
-            if (roomUsersListener != null) {
-                roomUsersListener.onRoomRequestFailed(errorMessage);
-            }
-        });
+        roomUsersListeners.post(listener -> listener.onRoomRequestFailed(errorMessage));
     }
 
     @Override
     public void onNewUserJoinedWelcomeMessage(String welcomeMessage) {
-        HandlerUtil.postForeground(() -> {
-            if (roomUsersListener != null) {
-                roomUsersListener.onNewUserJoinedWelcomeMessage(welcomeMessage);
-            }
-        });
+        roomUsersListeners.post(listener -> listener.onNewUserJoinedWelcomeMessage(welcomeMessage));
     }
 
     @Override
     public void onReceivedChatRoomUsers(RoomUserListResponse roomUserListResponse) {
-        HandlerUtil.postForeground(() -> {
-            if (roomUsersListener != null) {
-                roomUsersListener.onRoomUsersReceived(roomUserListResponse);
-            }
-        });
+        roomUsersListeners.post(listener -> listener.onRoomUsersReceived(roomUserListResponse));
     }
 
     @Override
     public void onPermanentlyLeftRoom(String response) {
-        HandlerUtil.postForeground(() -> {
-            if (roomUsersListener != null) {
-                roomUsersListener.onPermanentlyLeftRoom(response);
-            }
-        });
+        roomUsersListeners.post(listener -> listener.onPermanentlyLeftRoom(response));
     }
 
     @Override
     public void onUserKicked(String userId) {
-        HandlerUtil.postForeground(() -> {
-            if (roomUsersListener != null) {
-                roomUsersListener.onUserKicked(userId);
-            }
-        });
+        roomUsersListeners.post(listener -> listener.onUserKicked(userId));
     }
 
     @Override
     public void onUserBanned(String roomId) {
-        HandlerUtil.postForeground(() -> {
-            if (roomUsersListener != null) {
-                roomUsersListener.onUserBanned(roomId);
-            }
-        });
+        roomUsersListeners.post(listener -> listener.onUserBanned(roomId));
     }
 
     @Override
     public void onUserUnbanned(String roomId) {
-        HandlerUtil.postForeground(() -> {
-            if (roomUsersListener != null) {
-                roomUsersListener.onUserUnbanned(roomId);
-            }
-        });
+        roomUsersListeners.post(listener -> listener.onUserUnbanned(roomId));
     }
 
     @Override
     public void onChangeUserRole(RoomUserListResponse roomUserListResponse) {
-        HandlerUtil.postForeground(() -> {
-            if (roomUsersListener != null) {
-                roomUsersListener.onChangeUserRole(roomUserListResponse);
-            }
-        });
+        roomUsersListeners.post(listener -> listener.onChangeUserRole(roomUserListResponse));
     }
 
     @Override
     public void onUserModeChange(RoomUserListResponse roomUserListResponse) {
-        HandlerUtil.postForeground(() -> {
-            if (roomUsersListener != null) {
-                roomUsersListener.onUserModeChange(roomUserListResponse);
-            }
-        });
+        roomUsersListeners.post(listener -> listener.onUserModeChange(roomUserListResponse));
     }
 
     // CommunitySocketTransport
@@ -442,21 +417,90 @@
         // The flag is set on the socket thread before the main-thread callback is posted.
         // isSocketConnected therefore reports true before the screen hears of the connection.
         socketConnected = true;
-        HandlerUtil.postForeground(() -> {
-            if (socketTransport != null) {
-                socketTransport.onSocketConnected();
-            }
-        });
+        socketTransports.post(listener -> listener.onSocketConnected());
     }
 
     @Override
     public void onSocketDisconnected() {
         // Likewise, the flag is cleared at once, before the screen is told of the disconnect.
         socketConnected = false;
-        HandlerUtil.postForeground(() -> {
-            if (socketTransport != null) {
-                socketTransport.onSocketDisconnected();
-            }
-        });
+        socketTransports.post(listener -> listener.onSocketDisconnected());
+    }
+
+    /** One event, as the call to make on the listener that is current when it is delivered. */
+    private interface ListenerCall<T> {
+        void on(T listener);
+    }
+
+    /**
+     * The screens registered for one kind of event, of which only the current one is called. The
+     * current listener is held strongly. The earlier ones are held weakly, so a screen that closed
+     * without removing itself can still be collected once another has covered it.
+     */
+    private static final class ListenerStack<T> {
+
+        /** Null only when there is no earlier listener left either. */
+        private T current;
+        /** Most recent first; each listener is in here at most once and never while current. */
+        private final Deque<WeakReference<T>> earlier = new ArrayDeque<>();
+
+        synchronized void set(T listener) {
+            if (listener == current) {
+                return;
+            }
+            if (listener == null) {
+                // Null names no screen to step down, so it silences all of them.
+                earlier.clear();
+                current = null;
+                return;
+            }
+            forgetEarlier(listener);
+            if (current != null) {
+                earlier.addFirst(new WeakReference<>(current));
+            }
+            current = listener;
+        }
+
+        synchronized void remove(T listener) {
+            // Compares by reference. A screen being torn down therefore cannot remove a listener
+            // that another screen installed after it, but it is not returned to later.
+            if (listener != current) {
+                forgetEarlier(listener);
+                return;
+            }
+            current = null;
+            while (current == null && !earlier.isEmpty()) {
+                // A collected listener gives null here and is passed over.
+                current = earlier.removeFirst().get();
+            }
+        }
+
+        /** Also sweeps out the listeners that have been collected. */
+        private void forgetEarlier(T listener) {
+            Iterator<WeakReference<T>> iterator = earlier.iterator();
+            while (iterator.hasNext()) {
+                T candidate = iterator.next().get();
+                if (candidate == null || candidate == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private synchronized T current() {
+            return current;
+        }
+
+        /** Calls the current listener, if any, outside the lock so that it may set or remove. */
+        void callCurrent(ListenerCall<T> call) {
+            T listener = current();
+            if (listener != null) {
+                call.on(listener);
+            }
+        }
+
+        /** Like callCurrent, on the main thread; the listener is chosen there, not here. */
+        void post(ListenerCall<T> call) {
+            HandlerUtil.postForeground(() -> callCurrent(call));
+        }
     }
 }
